Washing processes can be selected by id, code and sort code only. Asking for the user who last changed one, or for when that happened, fails with "Wrong instance variable name", so nobody can list the washing processes changed since a given date or by a given user. Selections should also accept the property names systemUserID and timestamp and resolve them to the matching columns of WASHINGPROCESS. The names accepted today must keep giving the same columns, and any other name must still be refused with the same exception and message.

getDBColumnByPropertyName translates a property name into a qualified column for use in a selection. Today it is a chain of comparisons that knows "ID" and "id", both giving WASHINGPROCESS.WASHINGPROCESS_ID, then "code" and "sortCode". Everything else falls through to an IllegalArgumentException whose text is "Wrong instance variable name : " followed by the name. Nothing in that chain covers who changed the row or when, so a selection on either is refused before any SQL is built from it.

The gap is in the mapping itself. The columns in question are SYSTEMUSER_ID and TIMESTAMP, which the statements of this delegate should already write and read; I will confirm the spelling against them, because a wrong column name would only surface when the query runs. For the property names I take systemUserID and timestamp, which follow the same bean-style spelling as sortCode. I do not add a second spelling such as systemUserId: the id has two accepted spellings today, and I see no reason to spread that habit to new names.

The smallest step would be two more else-if branches. I prefer to turn the chain into a table, because with six accepted names the method is really a list of pairs, and a list of pairs reads better as one. The lookup then has a single failure path. A switch on the string would be compact too, but it throws NullPointerException for a null name, whereas the present comparisons, written with the literal first, let null reach the IllegalArgumentException. That difference would be a needless change for callers.

The same concern decides the kind of map. HashMap answers null for a null key just as it does for an unknown one, so a null name still ends in the same exception with the text "Wrong instance variable name : null". The immutable factory maps of newer Java versions reject a null lookup, and they would also tie this class to a language level I have not checked. The table is filled once in a static initializer, stays private and is only read afterwards, so concurrent selections can share it safely.

Two inputs show the effect. For "timestamp", the present chain matches none of its literals and throws "Wrong instance variable name : timestamp"; with the table, the result is "WASHINGPROCESS.TIMESTAMP". For "sortCode", the chain returns "WASHINGPROCESS.SORTCODE", and the table returns exactly the same string. A name such as "description" is refused before and after, which is right: the descriptions belong to WASHINGPROCESS_DESC, and a bare column name could not reach them without a join.

The product delegate gains from this as well. It strips everything up to and including "washingProcess." from its own property name and passes the remainder here, so "washingProcess.timestamp" on a product selection resolves too, with no change on that side. The method signature stays as it is, so that call compiles as before. Whether the surrounding selection code binds a date or a numeric user id properly for these columns is probably settled by the value it is given, but that still has to be checked with a real query.

The comments need attention too. The file header only says that the mapping serves selections on washing process properties; it should now say which ones, and that descriptions are outside it. The comment inside the method, which lists the accepted names and says anything else throws, would become false, so its content moves: the spelling of the id goes to the table, and the refusal of other names goes to the method's own documentation.

A test should pin all six names to their exact column strings, since those strings go into SQL and a typo would otherwise pass unnoticed. It should also check that an unknown name, a differently cased one such as "Timestamp", and null each give IllegalArgumentException with the present message. Lookup in the table is case-sensitive, just like the equals calls it replaces, so "Timestamp" stays refused.

@@ -3,7 +3,9 @@
  * through the helper bound to WASHINGPROCESS_DESC. create and store share bindFields, which
  * returns the next parameter index so create can bind the id first and store can bind it last.
  * Descriptions are written after the row in create and store, and read after the row in loadInfo.
- * The static property-to-column mapping is used for selections on washing process properties.
+ * The static property-to-column mapping is used for selections on washing process properties:
+ * the id, code, sort code, and the user and time of the last change. Descriptions are not part
+ * of it, as they are kept in WASHINGPROCESS_DESC.
  */
 package obvatia.dal.product;
 
@@ -12,6 +14,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -29,6 +33,24 @@
 @Repository
 public final class PDWashingProcess extends PersistenceDelegate<WashingProcess> implements IPDWashingProcess
 {
+	/**
+	 * The qualified column for each property name that selections may use. Filled once below and
+	 * only read afterwards.
+	 */
+	private static final Map<String, String> COLUMNS_BY_PROPERTY = new HashMap<>();
+
+	static
+	{
+		// Both spellings of the id property map to the key column.
+		COLUMNS_BY_PROPERTY.put("ID", "WASHINGPROCESS.WASHINGPROCESS_ID");
+		COLUMNS_BY_PROPERTY.put("id", "WASHINGPROCESS.WASHINGPROCESS_ID");
+		COLUMNS_BY_PROPERTY.put("code", "WASHINGPROCESS.CODE");
+		COLUMNS_BY_PROPERTY.put("sortCode", "WASHINGPROCESS.SORTCODE");
+		// The user and time of the last change.
+		COLUMNS_BY_PROPERTY.put("systemUserID", "WASHINGPROCESS.SYSTEMUSER_ID");
+		COLUMNS_BY_PROPERTY.put("timestamp", "WASHINGPROCESS.TIMESTAMP");
+	}
+
 	private final DescriptionObjectPDHelper pdDescriptionObject;
 
 	@Autowired
@@ -48,19 +70,16 @@
 		pdDescriptionObject.initialize("WASHINGPROCESS_DESC");
 	}
 
-	/** The column of a washing process property, for selections on it. */
+	/**
+	 * The column of a washing process property, for selections on it. Any name without a column
+	 * in COLUMNS_BY_PROPERTY, null included, throws IllegalArgumentException.
+	 */
 	public static String getDBColumnByPropertyName(String propertyName)
 	{
-		// Both spellings of the id property map to the key column; any name other than these,
-		// "code" and "sortCode" throws IllegalArgumentException.
-		if ( "ID".equals(propertyName) || "id".equals(propertyName) )
-			return "WASHINGPROCESS.WASHINGPROCESS_ID";
-		else if ( "code".equals(propertyName) )
-			return "WASHINGPROCESS.CODE";
-		else if ( "sortCode".equals(propertyName) )
-			return "WASHINGPROCESS.SORTCODE";
-		else
+		String column = COLUMNS_BY_PROPERTY.get(propertyName);
+		if ( column == null )
 			throw new IllegalArgumentException("Wrong instance variable name : " + propertyName);
+		return column;
 	}
 
 	@Override
